The image path test only accepts one file, an upper-case ".JPG", and never checks that a real extension after a dotted folder is accepted. The filter loop never checks that selecting position i gives filter i, and would pass trivially if the name array were empty.

Today the path check test has a single positive case, x.JPG. Every other case is a rejection: null, empty, "a.png" without a slash, a missing "missing.png", a dotted folder with an extensionless file, and notes.txt. The "a.png" and "missing.png" cases only isolate their rule if ".png" is otherwise accepted, yet no test ever shows an existing .png passing. The dotted folder case also shows only one direction: a dot in "dir.v" is not taken as an extension. A file inside that same folder that does have a picture extension should still pass. Without that case, an implementation that rejects any path whose folders contain a dot would slip through.

I am adding two positive cases rather than more rejections. The first is an existing lower-case y.png at the root. The second is shot.png inside dir.v, created next to the extensionless file so both share one folder. isValidImagePath(png.getPath()) and isValidImagePath(nested.getPath()) must both be true, while isValidImagePath(noExt.getPath()) stays false. The comment above the cases gets updated to name the new ones.

The filter loop walks grid_puzzle_filter_names by position and only checks parameter counts and that each parameter is numeric. If the array were empty, the loop would run zero times and pass. So I read the array once, assert it has at least one name, and reuse its length as the bound. The loop also never ties the selection to the filter it returns. The reset check asserts filterIndex is 0 after returning to the first filter, which suggests filterIndex is the position in the list. So after setSelectedIndex(i) I assert that filter.filterIndex equals i. For example, selecting index 2 must give a FilterItem with filterIndex 2, not 0 or some stale value. This probably matches how BottomBarFragment builds the item, though that mapping is inferred rather than confirmed.

No existing assertion is dropped or loosened. The missing.png case still targets a file that never exists, because the new file is named y.png.

@@ -69,12 +69,19 @@
         // Each case isolates one rule. The upper-case ".JPG" shows that extensions are matched
         // regardless of case. "dir.v/file" shows that a dot in a folder name is not an extension.
         // "a.png" lacks a slash, "missing.png" does not exist, and ".txt" is not a picture
-        // extension.
+        // extension. "y.png" shows a lower-case extension passes, and "dir.v/shot.png" shows a
+        // dotted folder does not hide a real extension on the file itself.
         File jpg = tmp.newFile("x.JPG");
-        File noExt = new File(tmp.newFolder("dir.v"), "file");
+        File png = tmp.newFile("y.png");
+        File dir = tmp.newFolder("dir.v");
+        File noExt = new File(dir, "file");
         assertTrue(noExt.createNewFile());
+        File nested = new File(dir, "shot.png");
+        assertTrue(nested.createNewFile());
         File txt = tmp.newFile("notes.txt");
         assertTrue(GridPuzzleActivity.isValidImagePath(jpg.getPath()));
+        assertTrue(GridPuzzleActivity.isValidImagePath(png.getPath()));
+        assertTrue(GridPuzzleActivity.isValidImagePath(nested.getPath()));
         assertFalse(GridPuzzleActivity.isValidImagePath(null));
         assertFalse(GridPuzzleActivity.isValidImagePath(""));
         assertFalse(GridPuzzleActivity.isValidImagePath("a.png"));
@@ -123,11 +130,15 @@
     public void everyFilterOfTheBarHasItsCountOfNumericParams() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         BottomBarFragment bar = new BottomBarFragment();
-        // Visits every name in grid_puzzle_filter_names. Integer.valueOf throws on a non-numeric
+        // Visits every name in grid_puzzle_filter_names, which must not be empty, and checks the
+        // selected position is the filter returned. Integer.valueOf throws on a non-numeric
         // parameter, which fails the test.
-        for (int i = 0; i < res.getStringArray(R.array.grid_puzzle_filter_names).length; i++) {
+        String[] names = res.getStringArray(R.array.grid_puzzle_filter_names);
+        assertTrue(names.length > 0);
+        for (int i = 0; i < names.length; i++) {
             bar.setSelectedIndex(i);
             FilterItem filter = bar.getSelectedFilter(res);
+            assertEquals(i, filter.filterIndex);
             String[] params = filter.filterParams.split(",");
             assertEquals(filter.filterCount, params.length);
             for (String param : params) Integer.valueOf(param);
